The non-job list gives no hint which types already have a work order. A type with none shows the same icon as one whose work order is merely not active, and tapping it silently creates a work order, queues a message for it and opens the timecard. One stray tap is enough.

Group the list under headings with counts: active, other work orders, no work order yet. Types without a work order should show no icon. Tapping one should ask before anything is created, and that question should survive a screen rotation. Types with a work order should open directly, as now.

The weakness sits where the icon choice and the tap handler meet. setIcon looks up the work-order id for a name, then the status for that id, and shows wo_actv only when the status is "Active" in any letter case. Everything else falls through to wo_acpt, and that includes a null status, which is probably what a type without any work order produces. On screen, "there is a work order that is not active" and "there is nothing at all" look identical.

The tap handler treats those two cases very differently. If getWoIdForWoName returns an empty id, it generates a GUID, calls createNewWo, queues an outgoing record, starts the queue processor, and then opens the timecard and finishes the list. None of that asks the user anything, and nothing in the handler takes it back. So the row that looks harmless is the one with lasting effects, and those probably reach the server too.

I want both halves of the answer: the list should say which rows would start something new, and the tap should ask before doing so. Headings alone still leave a slip of the finger expensive. A question alone makes the user tap a row to learn what it is. Together they make starting a work order a deliberate act, while types that already have one keep their single tap.

The main obstacle is that a row number currently doubles as an index into data. The adapter is built from data, getView reads data[position], setIcon reads it again, and the click handler does the same. Once headings sit between names, that equivalence is gone. I therefore introduce a small row object with its text, its section and a heading flag, and a list of those in display order. data stays the plain list of names in load order, and only the rows know about grouping.

Take three loaded names: Shop with no work order, Travel with status "Active", Training with status "A". Today the list has three rows in that order, with icons wo_acpt, wo_actv and wo_acpt, so Shop and Training cannot be told apart. With grouping it has six rows: "Active (1)", Travel, "Other work orders (1)", Training, "No work order yet (1)", Shop. Travel keeps wo_actv, Training keeps wo_acpt, and Shop has no icon.

The same example shows why the click handler must change along with the adapter. Shop now sits at position 5, and data[5] is out of bounds for an array of three; position 1 is Travel, while data[1] matches it only by luck. I take the row from parent.getItemAtPosition instead, so the name always comes from the adapter that is actually on screen, even if the rows have been rebuilt since.

Headings must not react to taps. The adapter reports that not all items are enabled and returns false from isEnabled for a heading, which makes ListView skip them for both touch and keypad selection. For their look I use the platform's preference_category layout, because it is the standard list separator and needs no new resource. Empty sections get no heading, so a list where nothing has been started shows just one. Within a section the names keep the order in which they were loaded.

For the icon of a type without a work order I choose INVISIBLE rather than GONE. The space stays reserved, so the names should still line up from one section to the next. getView inflates a fresh row every time, so the hidden state cannot leak into another row through recycling.

For the question I use the activity's managed dialogs rather than a bare AlertDialog.show(). A quick double tap could otherwise stack two dialogs, and a rotation would drop the dialog and leak its window. With showDialog there is one instance per id, and the activity brings it back after being recreated. The text depends on the tapped name, so I set it again in onPrepareDialog; otherwise a second tap on another type would show the first type's name.

Bringing the dialog back only helps if _woName comes back too, since both the message and createNewWo depend on it. I save it in onSaveInstanceState and read it in onCreate, which runs before managed dialogs are restored. Without that, a rotation with the question open would end with a work order named null, which is worse than losing the dialog.

Asking opens a gap that does not exist today, when the lookup and the creation happen back to back. While the dialog is up, a work order for that name could arrive by some other route. When the user confirms, I look the id up again and create only if it is still empty. In either case the flow ends in the same shared method that updates the master row, opens the timecard with "woid" and finishes the list. The creation steps themselves, including the '@' prefix and the queue record, keep their order and values.

Sections are worked out when the names are loaded, not while a row is being drawn. That is necessary because the order of rows depends on them, but it means that scrolling no longer picks up a changed status as redrawing does now. To make up for it I reload in onRestart, when the user comes back to a list that was stopped, and return to the first visible position. The cost is the same two lookups per type, done up front; these lists are probably short, so I accept it.

The download handler calls populateDataArray() and then setAdapter() on this activity, so both stay callable exactly as they are, and building the rows belongs at the end of populateDataArray. I build a new list and swap it in rather than clearing the old one, because the adapter still attached at that moment holds the old list and must not see it change without being notified. If the lookup brings nothing, data keeps its earlier names and the rows are rebuilt from those. If data is still null, the rows are simply empty, and the adapter gets an empty list instead of a null array.

Tests should pin the row order and counts for a mix like the one above, and that a section without types yields no heading. They should check that headings are disabled, and that tapping a type with a work order opens the timecard without a question. For a type without one, cancelling must leave no row in WORKORDERMASTER or OUTGOINGQUEUE, and confirming must create exactly one work order under the tapped name. The last case worth having is a recreation of the activity with the question open, followed by a confirmation, checking that the name is still right.

@@ -1,16 +1,19 @@
 /*
- * Lists work-order types of kind "NJ" from the local database by name, each with an icon chosen
- * from the status of the work order that has that name. Tapping a name looks up its work order. If
- * there is none, it creates a local work order with id '@' plus a new GUID, adds the supervisor to
+ * Lists work-order types of kind "NJ" from the local database by name, grouped under headings by
+ * the status of the work order that has that name. Tapping a name looks up its work order. If
+ * there is none, it asks first, then creates one with id '@' plus a new GUID, adds the supervisor to
  * its crew, and queues an outgoing message for the outgoing-queue processor. updateWorkOrderMaster
  * then checks the supervisor's membership and updates the master row, and the timecard screen
  * opens with "woid". The supervisor's identity comes from static SupervisorInfo fields, and the
- * `data` name array must be filled before the adapter or any click handler reads it by position.
+ * `_rows` list must be built from the `data` name array before the adapter is created from it.
  */
 package com.fenrotix.mica.timecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenrotix.mica.timecard.beans.CrewInfo;
 import com.fenrotix.mica.timecard.beans.SupervisorInfo;
 import com.fenrotix.mica.timecard.beans.WoTypesInfo;
@@ -45,16 +51,29 @@
 	private Button _btnRefresh, _btnBack;
 	private ImageButton _imgBtnHome;
 	/**
-	 * Types loaded by populateDataArray; data holds their names in the same order, so list row i,
-	 * data[i] and _wotypesArray[i] describe the same type.
+	 * Types loaded by populateDataArray; data holds their names in the same order, so data[i] and
+	 * _wotypesArray[i] describe the same type. List positions refer to _rows, not to these arrays.
 	 */
 	WoTypesInfo[] _wotypesArray;
 	String[] data = null;
 	/**
 	 * Name of the row last tapped; createNewWo reads it for WONAME, so it must be assigned before
-	 * createNewWo runs.
+	 * createNewWo runs. It is saved with the instance state for the confirmation dialog.
 	 */
 	String _woName;
+
+	/** Sections in display order; each value is an index into SECTION_TITLES. */
+	private static final int SECTION_ACTIVE = 0;
+	private static final int SECTION_OTHER = 1;
+	private static final int SECTION_NONE = 2;
+	private static final String[] SECTION_TITLES = { "Active",
+			"Other work orders", "No work order yet" };
+
+	private static final int DIALOG_CONFIRM_START = 1;
+	private static final String STATE_WONAME = "woname";
+
+	/** Rows as displayed: a heading for each section in use, followed by its types. */
+	private List<ListRow> _rows = new ArrayList<ListRow>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,11 @@
 		_lvNonJobs = (ListView) findViewById(R.id.ListView01);
 		_btnRefresh = (Button) findViewById(R.id.ButtonRefresh);
 		_btnBack = (Button) findViewById(R.id.ButtonBack);
-		// Must run before setAdapter, because IconicAdapter's constructor hands data to the
+		// A confirmation dialog that was open is restored after onCreate and needs the name.
+		if (savedInstanceState != null) {
+			_woName = savedInstanceState.getString(STATE_WONAME);
+		}
+		// Must run before setAdapter, because IconicAdapter's constructor hands _rows to the
 		// ArrayAdapter.
 		populateDataArray();
 		setAdapter();
@@ -93,31 +116,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position indexes data directly, which matches the adapter's rows.
-				_woName = data[position];
+				// Headings are disabled in the adapter, so the row is always a type.
+				ListRow row = (ListRow) parent.getItemAtPosition(position);
+				_woName = row.text;
 				String woId = GenericDAO.getWoIdForWoName(_woName);
 				if (StringUtil.isEmpty(woId)) {
-					// No work order yet for this non-job type: create one locally and queue it
-					String guid = StringUtils.getGuid();
-					// The id is the GUID with an '@' prefix, so a GUID "g" gives the id "@g". The
-					// bare GUID goes into the queue record's GUID column and into the message
-					// body.
-					woId = '@' + guid;
-					createNewWo(woId);
-					createOutgoingQueueRecord(NonJobListActivity.this, woId,
-							_woName, guid);
-					OutgoingQueueProcessor oq = new OutgoingQueueProcessor();
-					oq.processOutgoingMessage();
+					// Nothing is created until the user confirms.
+					showDialog(DIALOG_CONFIRM_START);
+				} else {
+					openTimecard(woId);
 				}
-				// Runs for found and newly created ids alike; if getWorkorderMaster returns null
-				// for the id, it creates the row instead of updating it.
-				updateWorkOrderMaster(woId);
-				Intent intent = new Intent(NonJobListActivity.this,
-						TimecardScreenActivity.class);
-				intent.putExtra("woid", woId);
-				startActivity(intent);
-				// finish() closes this list so it is not left beneath the timecard screen.
-				finish();
 			}
 		});
 
@@ -125,6 +133,88 @@
 		// activity.
 		CachedInfo._prevActivity = this;
 		CachedInfo._lastActivity = this;
+	}
+
+	/**
+	 * Work orders may have changed while the list was stopped, so the sections are built again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int top = _lvNonJobs.getFirstVisiblePosition();
+		populateDataArray();
+		setAdapter();
+		_lvNonJobs.setSelection(top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WONAME, _woName);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_START) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Start work order");
+		builder.setMessage(getStartMessage());
+		builder.setPositiveButton("Start",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startNewWorkOrder();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+
+	/**
+	 * The dialog is created once and then reused, so its message is set for each tapped name.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_START) {
+			((AlertDialog) dialog).setMessage(getStartMessage());
+		}
+	}
+
+	private String getStartMessage() {
+		return "There is no work order for \"" + _woName
+				+ "\" yet. Start a new one?";
+	}
+
+	/**
+	 * Creates and queues a work order for _woName, then opens its timecard. The id is looked up
+	 * again, because a work order may have arrived while the dialog was open.
+	 */
+	private void startNewWorkOrder() {
+		String woId = GenericDAO.getWoIdForWoName(_woName);
+		if (StringUtil.isEmpty(woId)) {
+			String guid = StringUtils.getGuid();
+			// The id is the GUID with an '@' prefix, so a GUID "g" gives the id "@g". The bare
+			// GUID goes into the queue record's GUID column and into the message body.
+			woId = '@' + guid;
+			createNewWo(woId);
+			createOutgoingQueueRecord(this, woId, _woName, guid);
+			OutgoingQueueProcessor oq = new OutgoingQueueProcessor();
+			oq.processOutgoingMessage();
+		}
+		openTimecard(woId);
+	}
+
+	private void openTimecard(String woId) {
+		// Runs for found and newly created ids alike; if getWorkorderMaster returns null for the
+		// id, it creates the row instead of updating it.
+		updateWorkOrderMaster(woId);
+		Intent intent = new Intent(this, TimecardScreenActivity.class);
+		intent.putExtra("woid", woId);
+		startActivity(intent);
+		// finish() closes this list so it is not left beneath the timecard screen.
+		finish();
 	}
 
 	private void downloadFromServer() {
@@ -157,6 +247,61 @@
 				data[i] = info.woname;
 			}
 		}
+		buildRows();
+	}
+
+	/**
+	 * Groups the names in data by section, keeping their order within each one. Sections without
+	 * types get no heading. A new list is assigned, so an adapter still in use keeps its own.
+	 */
+	private void buildRows() {
+		List<ListRow> rows = new ArrayList<ListRow>();
+		if (data != null) {
+			int[] sections = new int[data.length];
+			int[] counts = new int[SECTION_TITLES.length];
+			for (int i = 0; i < data.length; i++) {
+				sections[i] = getSection(data[i]);
+				counts[sections[i]]++;
+			}
+			for (int s = 0; s < SECTION_TITLES.length; s++) {
+				if (counts[s] > 0) {
+					rows.add(new ListRow(SECTION_TITLES[s] + " (" + counts[s]
+							+ ")", s, true));
+				}
+				for (int i = 0; i < data.length; i++) {
+					if (sections[i] == s) {
+						rows.add(new ListRow(data[i], s, false));
+					}
+				}
+			}
+		}
+		_rows = rows;
+	}
+
+	/**
+	 * Maps name to work-order id, then id to status; "Active" counts in any case.
+	 */
+	private int getSection(String name) {
+		String woId = GenericDAO.getWoIdForWoName(name);
+		if (StringUtil.isEmpty(woId)) {
+			return SECTION_NONE;
+		}
+		String status = GenericDAO.getWoStatusForWoName(woId);
+		return "Active".equalsIgnoreCase(status) ? SECTION_ACTIVE
+				: SECTION_OTHER;
+	}
+
+	/** One list row: a section heading, or a type whose name is the text. */
+	private static class ListRow {
+		final String text;
+		final int section;
+		final boolean heading;
+
+		ListRow(String text, int section, boolean heading) {
+			this.text = text;
+			this.section = section;
+			this.heading = heading;
+		}
 	}
 
 	/**
@@ -172,36 +317,55 @@
 	}
 
 	/**
-	 * Inflates a new R.layout.row for each position without reusing convertView, sets the label
-	 * from data, and picks the icon through setIcon.
-	 */
-	class IconicAdapter extends ArrayAdapter {
+	 * Inflates a new view for each position without reusing convertView: a separator for a
+	 * heading, otherwise R.layout.row with the type's name and the icon picked by setIcon.
+	 */
+	class IconicAdapter extends ArrayAdapter<ListRow> {
 		IconicAdapter() {
-			super(NonJobListActivity.this, R.layout.row, data);
+			super(NonJobListActivity.this, R.layout.row, _rows);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** Headings can be neither tapped nor selected. */
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).heading;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
+			ListRow item = getItem(position);
+			if (item.heading) {
+				View heading = inflater.inflate(
+						android.R.layout.preference_category, parent, false);
+				TextView title = (TextView) heading
+						.findViewById(android.R.id.title);
+				title.setText(item.text);
+				return heading;
+			}
 			View row = inflater.inflate(R.layout.row, parent, false);
 			TextView label = (TextView) row.findViewById(R.id.label);
-			label.setText(data[position]);
+			label.setText(item.text);
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			setIcon(icon, position);
+			setIcon(icon, item.section);
 			return (row);
 		}
 
 		/**
-		 * Maps name to work-order id with getWoIdForWoName, then id to status; "Active" in any
-		 * case shows wo_actv, and every other status, null included, shows wo_acpt.
+		 * Active types show wo_actv, and types with any other work order show wo_acpt. A type
+		 * without a work order shows no icon but keeps the space, so that the names line up.
 		 */
-		private void setIcon(ImageView icon, int position) {
-			String name = data[position];
-			String id = GenericDAO.getWoIdForWoName(name);
-			String status = GenericDAO.getWoStatusForWoName(id);
-			if ("Active".equalsIgnoreCase(status)) {
+		private void setIcon(ImageView icon, int section) {
+			if (section == SECTION_ACTIVE) {
 				icon.setImageResource(R.drawable.wo_actv);
+			} else if (section == SECTION_OTHER) {
+				icon.setImageResource(R.drawable.wo_acpt);
 			} else {
-				icon.setImageResource(R.drawable.wo_acpt);
+				icon.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
